Once a show is running, the troupe can only be recast from scratch or sent home. If one elf drops out of its role, nothing lets another elf take over that role, so the whole play has to end even with a house full of residents watching.

Let the troupe state hand a single role in a running show to a seated resident: the earliest in seat order that the caller finds suitable. The play must carry on from where it was, and everyone still watching must keep their seat. When nobody can take over, nothing should change. Having the coordinator use this is separate work.

The troupe has two coarse moves around a show. `cast` calls `release` and then sets the phase, script, start tick, slots and house all at once, and `release` goes back to idle with cast and house dismissed. Between those two there is nothing that touches one role. The coordinator releases the troupe when it finds the cast broken, and with this state class as it stands it has little else to do, because the slots are only exposed as an unmodifiable map.

The obvious pool of replacements is already here. `house` holds the residents seated at curtain-up, in seat order, and they are by definition present for the show. What is missing is a way to ask which of them are free and a way to move one of them into a slot. I want both on this class, since it owns both collections and they have to change together.

Calling `cast` again with a patched map is the alternative the code suggests, but it is a poor fit. It needs the house list back from the caller, and no accessor hands that list out, only `seatOf` for one elf at a time. It would also reseat everybody from zero. So I prefer a dedicated package-private operation, `standIn`, next to `cast`, taking the slot and a predicate. The predicate matters because this class knows only ids; whether an elf is loaded, awake or close enough to the stage is for the caller to judge.

The seat bookkeeping is the part that needs care. Today `house` is a list and `seatOf` is `house.indexOf(elfId)`, so a seat is just a position. If I take an elf out of that list, everybody behind it slides forward by one, and a watching elf would be told mid-play that it sits somewhere else. Leaving a null in the gap would avoid the slide but makes every reader of the list cope with nulls. Turning `house` into a `LinkedHashMap` from elf to seat number solves it directly: removal leaves the other numbers alone, and iteration still follows seat order.

Take a show started at tick 1000 with slot 0 played by A and slot 1 by B, and a house of C, D, E. `seatOf` gives 0, 1 and 2 for the house, both under the list and under the map. Suppose B leaves and the predicate rejects C. Under the present lines the only route is a release or a complete new `cast`. With the new operation on slot 1, D is returned, the slots read A and D, `seatOf(D)` becomes -1, C stays at 0 and E stays at 2. Had I merely removed D from the list, E would have moved to 1.

The switch to a map must not alter what `seatOf` answers for an ordinary house. An elf that was never seated gets -1 through `getOrDefault`, as `indexOf` gives now. A list that names the same elf twice is the less obvious case: for C, D, C, `indexOf` reports 0 for C, while a plain `put` in a loop would overwrite that with 2. Filling the map with `putIfAbsent` keeps the first seat, so C still gets 0 and D still gets 1.

The start tick stays untouched when somebody steps in. The coordinator works out each beat from the slot key and the clock minus `playStartTick`, so the newcomer picks up the role at the current beat without any extra state. Putting a new value under an existing key also leaves that key's position in the `LinkedHashMap` alone, which keeps the slot order. It is not a structural change either, so a caller walking `slotAssignments` can replace a role on the way without tripping the iterator.

There are cases where nothing must happen: no show is performing, the slot is not part of this cast, or no seated elf passes the predicate. All three return an empty `Optional` and leave slots and house as they were, so the caller can still fall back to releasing the troupe. The house is not stored, so after a reload there are no candidates and the answer is empty as well. I accept that, as the field comment already treats seating as something a reload loses, and I do not want to alter saved data for this.

Whether the house passed to `cast` can include cast members is something I still have to check in the coordinator; probably it does not. To be safe, `understudies` filters out anyone currently holding a slot, so one elf cannot be pulled from its own role to fill another. If the departing elf did have a seat, it would count as free again once replaced, and it is the predicate's job to reject it. The documentation on `seatOf` also needs widening, because -1 now covers an elf that has left its seat for a role.

A test should pin the A, B, C, D, E example: the returned elf, the slot map, the unchanged start tick and the seats of C and E afterwards. It should also cover the repeated elf in the house, an uncast slot, a predicate that rejects everyone, and an idle troupe, checking in the refusals that slots and seats are unchanged. Wiring this into the coordinator ahead of its release is a later step, and until then shows end as they do today.

@@ -11,12 +11,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 
 /**
  * A town's troupe: idle, casting a show, or performing one (its script, start tick and the elf in
- * each role slot). Driven by {@link TroupeCoordinator}, stored on the town.
+ * each role slot). During a show a seated elf can stand in for one that drops out of the cast.
+ * Driven by {@link TroupeCoordinator}, stored on the town.
  */
 public final class TroupeState {
 
@@ -45,8 +47,11 @@
     private long playStartTick;
     /** Role slot to elf, in slot order. */
     private final Map<Integer, UUID> slots = new LinkedHashMap<>();
-    /** The residents seated at curtain-up, in seat order; not stored, so a reload seats by elf. */
-    private final List<UUID> house = new ArrayList<>();
+    /**
+     * The residents seated at curtain-up and their seats, in seat order; not stored, so a reload
+     * seats by elf. Keyed by elf, so one leaving its seat for the stage moves nobody else's.
+     */
+    private final Map<UUID, Integer> house = new LinkedHashMap<>();
 
     /** An idle troupe. */
     public TroupeState() {}
@@ -69,21 +74,57 @@
     /** The cast: role slot to elf id. */
     public Map<Integer, UUID> slotAssignments() { return Collections.unmodifiableMap(slots); }
 
-    /** The elf's seat in the house, or -1 when it was not seated at curtain-up. */
-    public int seatOf(UUID elfId) { return house.indexOf(elfId); }
+    /**
+     * The elf's seat in the house, or -1 when it was not seated at curtain-up or has since left its
+     * seat to stand in for a role.
+     */
+    public int seatOf(UUID elfId) { return house.getOrDefault(elfId, -1); }
+
+    /**
+     * The seated elves that hold no role, in seat order: those who could stand in. Empty after a
+     * reload, as the house is not stored.
+     */
+    public List<UUID> understudies() {
+        List<UUID> free = new ArrayList<>(house.keySet());
+        free.removeAll(slots.values());
+        return Collections.unmodifiableList(free);
+    }
 
     void beginCasting() {
         phase = Phase.CASTING;
     }
 
-    /** Start {@code scriptId} at {@code startTick} with this cast, seating {@code house} in order. */
+    /**
+     * Start {@code scriptId} at {@code startTick} with this cast, seating {@code house} in order.
+     * An elf listed twice keeps its first seat.
+     */
     void cast(String scriptId, long startTick, Map<Integer, UUID> cast, List<UUID> house) {
         release();
         this.phase = Phase.PERFORMING;
         this.scriptId = scriptId;
         this.playStartTick = startTick;
         this.slots.putAll(cast);
-        this.house.addAll(house);
+        for (int seat = 0; seat < house.size(); seat++) this.house.putIfAbsent(house.get(seat), seat);
+    }
+
+    /**
+     * Hand {@code slot} of the running show to the first understudy, in seat order, that
+     * {@code fit} accepts. The show runs on from the same start tick, the elf that held the slot is
+     * out of that role, and the stand-in's seat stays empty.
+     *
+     * @return the elf that stepped in, or empty, with nothing changed, when no show is running, the
+     *         slot is not cast or nobody fits
+     */
+    Optional<UUID> standIn(int slot, Predicate<UUID> fit) {
+        if (phase != Phase.PERFORMING || !slots.containsKey(slot)) return Optional.empty();
+        for (UUID elfId : understudies()) {
+            if (!fit.test(elfId)) continue;
+            // Replacing the value keeps the slot's place in the order.
+            slots.put(slot, elfId);
+            house.remove(elfId);
+            return Optional.of(elfId);
+        }
+        return Optional.empty();
     }
 
     /** Back to idle, the cast and the house dismissed. */
